The bottom navigation bar can show an icon and a title for each tab and mark one as selected, but it has no way to tell the user that something is waiting behind a tab they are not on. Screens that use the bar should be able to put a small numeric badge on any tab, change the number later and take it away again. Large numbers should be shortened so that they stay readable, and screen reader users should hear the number too. Bars that never set a badge must look and behave as they do now.

Each tab in this bar is a TabItemView holding exactly two things, an ImageView called icon and a TextView called label. Its setUpData puts a background resource on the icon and a string resource on the label, and nothing else on the item can carry information. A screen that wants to say "three new items under this tab" has nowhere to put the three.

The only per-tab state that changes after setup is the selected state, and that belongs to taps. The class comment says a tap on a different child notifies the listener and moves that state. Borrowing it to draw attention to a tab would confuse "you are here" with "look here", so a badge needs its own state on the item.

I want the public entry point on the bar and not on the item, because the bar is what a screen holds. Addressing a tab by position is natural here, since setCurrentTab already takes an index. So I add setTabBadge(int index, int count) and have it pass the count to the child at that index. Both main screens build an ordered list of tabs and implement the selection listener, so they know which position each tab has.

For indexes I follow the convention the tabCount comment implies: before setTabs has run the count is 0 and setCurrentTab does nothing. setTabBadge uses the same kind of check, index below tabCount and not negative. With five tabs, 4 reaches the last one, while 5 and -1 are ignored. A call made before setTabs is also ignored and not remembered, so I extend both comments that mention this ordering to cover the new method.

The count needs only a few rules. Zero or less means no badge, which makes clearing a plain setTabBadge(index, 0). From 1 to 99 the number is shown as it is. Above 99 the text becomes "99+", because a narrow item has no room for an arbitrarily long number. The boundary matters: 99 must still read "99" and 100 is the first value that is shortened.

The obvious way to show it would be another TextView, but I do not like how that fits. TabItemView is itself a LinearLayout, so a further child would take its own slot in the row or column and shift the icon and label. Putting it inside the inflated layout would mean changing a resource that other code probably shares. Wrapping the icon's background in a layered drawable would tie the badge to the icon's size and get in the way of the icon's own state changes.

Painting the badge over the finished item avoids all of that. Layout and measurement stay untouched, so a tab with a badge takes the same space as one without. I do it in dispatchDraw after calling super, which puts the badge above the icon and label. I avoid onDraw because a ViewGroup without a background normally skips it, whereas dispatchDraw runs anyway. With no badge text the method returns straight after super, and the item is drawn as it is today.

The badge sits on the icon's top right corner. The icon comes from an inflated layout, so it may be nested inside another container, and its own left and top values would then be relative to that container. I therefore take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which gives correct item coordinates at any depth.

Centring on that corner can push the badge past the item's edge, where a parent normally clips it. So I limit the left edge so that the badge ends within getWidth(), and keep both left and top from going below 0. An icon that fills the whole item then gets a complete badge just inside the right edge instead of half of one.

Take an item 216 pixels wide whose icon ends at x 120 and starts at y 10, on a screen with density 2. The 3dp padding is 6 pixels, and I assume the font gives a badge height of 24. For a count of 5 with a text width of 11, the padded width is 23, so the height wins and the badge is a circle 24 wide from x 108 to 132. Its top would be 10 minus 12, which is -2, so it is held at 0. At present the same item can show only its icon and title, whatever the screen knows.

For a count of 120 on the same item the text is "99+". If it measures 34 pixels, the width becomes 46 and the badge runs from 97 to 143 as a rounded pill of the same height. Setting 0 afterwards turns the text back to null, and the invalidate call redraws the item without it.

Text size, height and baseline depend only on the paint, so I work them out once in initView and keep them in fields. The rectangles are fields as well, so drawing allocates nothing. The text size is in sp so that it follows the user's font scale, and because the height comes from the font metrics, the background grows along with it. The colours are fixed constants, red with white text; I see no need yet to make them configurable.

A number painted on a canvas is invisible to a screen reader. While a badge is present I set the item's content description to the label text followed by the badge text, for example "Home 5", and I set it back to null when the badge goes. With null, the reader falls back to the label as it does now. I do not clear the badge when the tab is tapped: only the screen knows whether opening the tab has dealt with what was waiting, and it already gets the selection callback in which it can pass 0.

A test should set up a bar with a few tabs and check the content description after counts of 1, 99, 100, 0 and -1, expecting the number, "99", "99+" and then null twice. It should also check that an index equal to the number of tabs, a negative index and a call before setTabs all leave every item alone and throw nothing. The placement is worth checking by eye on a real device, with a wide icon and with an enlarged system font, because that is where the edge limits come into play. A badge is not kept when the activity is recreated, so a screen has to set it again after it builds its tabs.

@@ -4,13 +4,20 @@
  * the layout itself handles clicks for every child. onClick turns a tap into that TabItem and
  * records the chosen child in selectedView. A tap on a different child notifies the
  * OnTabSelectedListener and moves the selected state, while a tap on the child already selected
- * may raise a LoginRequestEvent instead. setTabs must run before setCurrentTab, because both
- * tabCount and the children come from it.
+ * may raise a LoginRequestEvent instead. setTabs must run before setCurrentTab and setTabBadge,
+ * because both tabCount and the children come from it. setTabBadge puts a number on one child; it
+ * is independent of the selected state and stays until the caller changes it.
  */
 package com.ys.resemble.widgets.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +49,7 @@
     private View selectedView;
     /**
      * Number of tabs from the last setTabs call; it stays 0 until then, which makes setCurrentTab
-     * do nothing.
+     * and setTabBadge do nothing.
      */
     private int tabCount;
 
@@ -158,9 +165,43 @@
     }
 
 
+    /**
+     * 设置标签角标
+     *
+     * @param index 标签位置，从0开始
+     * @param count 角标数字，小于等于0时隐藏角标，大于99时显示99+
+     */
+    public void setTabBadge(int index, int count) {
+        // Indexes outside 0..tabCount-1 are ignored, so a call before setTabs is not remembered.
+        if (index < tabCount && index >= 0) {
+            ((TabItemView) getChildAt(index)).setBadgeCount(count);
+        }
+    }
+
     public class TabItemView extends LinearLayout {
+        // 角标显示的最大数字
+        private static final int MAX_BADGE_COUNT = 99;
+        // 角标文字大小，单位sp
+        private static final int BADGE_TEXT_SIZE = 10;
+        // 角标左右内边距，单位dp
+        private static final int BADGE_PADDING = 3;
+        // 角标背景色
+        private static final int BADGE_COLOR = 0xFFFA3C3C;
+
         private ImageView icon;
         private TextView label;
+
+        /**
+         * Text of the badge, or null while the tab has none.
+         */
+        private String badgeText;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect iconBounds = new Rect();
+        private final RectF badgeBounds = new RectF();
+        private float badgePadding;
+        private float badgeHeight;
+        // Distance from the top of the badge down to the text baseline.
+        private float badgeBaseline;
 
         public TabItemView(Context context) {
             super(context);
@@ -176,6 +217,16 @@
 
             icon = (ImageView) this.findViewById(R.id.mTabImg);
             label = (TextView) this.findViewById(R.id.mTabLabel);
+
+            // The badge is measured once here, so drawing it needs no further allocation.
+            badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING,
+                    getResources().getDisplayMetrics());
+            badgePaint.setTextAlign(Paint.Align.CENTER);
+            badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE,
+                    getResources().getDisplayMetrics()));
+            Paint.FontMetrics metrics = badgePaint.getFontMetrics();
+            badgeHeight = metrics.descent - metrics.ascent;
+            badgeBaseline = -metrics.ascent;
         }
 
         public void setUpData(TabItem shopItme) {
@@ -184,6 +235,42 @@
             icon.setBackgroundResource(shopItme.iconRes);
             label.setText(shopItme.titleRes);
         }
+
+        public void setBadgeCount(int count) {
+            if (count > MAX_BADGE_COUNT) {
+                badgeText = MAX_BADGE_COUNT + "+";
+            } else if (count > 0) {
+                badgeText = String.valueOf(count);
+            } else {
+                badgeText = null;
+            }
+            // The badge is only painted, so screen readers get it through the description; null
+            // lets them fall back to the label.
+            setContentDescription(badgeText == null ? null : label.getText() + " " + badgeText);
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (badgeText == null)
+                return;
+            // The icon may sit inside a nested container, so its bounds are converted first.
+            icon.getDrawingRect(iconBounds);
+            offsetDescendantRectToMyCoords(icon, iconBounds);
+
+            // Never narrower than high, so a single digit gets a circle.
+            float width = Math.max(badgeHeight, badgePaint.measureText(badgeText) + 2 * badgePadding);
+            // Centered on the icon's top right corner, but kept inside this item.
+            float left = Math.max(0, Math.min(iconBounds.right - width / 2, getWidth() - width));
+            float top = Math.max(0, iconBounds.top - badgeHeight / 2);
+            badgeBounds.set(left, top, left + width, top + badgeHeight);
+
+            badgePaint.setColor(BADGE_COLOR);
+            canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+            badgePaint.setColor(Color.WHITE);
+            canvas.drawText(badgeText, badgeBounds.centerX(), top + badgeBaseline, badgePaint);
+        }
     }
 
     /**
